Saving or deleting a cached entry returns at once and the work happens later on the disk thread, so a caller has no way to know when it has actually landed. Code that wants to read the value back, or act once a stale entry is gone, can only guess. Callers should be able to ask to be told when an insert or a delete by key has finished, while existing calls behave exactly as before.

Today `insertKV` and `deleteKV(String)` each hand a `Runnable` to `mExecutors.diskIO()` and return straight away. The comment above the writes admits the gap: a read straight after may not see the change yet. There is no hook at all for learning that the DAO call has run. A caller such as the network layer, which inserts a response with `insertKV(new KVBean(...))` and later reads with `getKV`, can only hope that the order works out. Anything wanting "write, then read back" or "delete, then refetch" has no safe point at which to act.

I want an optional completion callback for these two operations. The simplest shape that matches the file is an overload taking an extra `Runnable onDone`. The runnable is run inside the same disk-thread task, right after the DAO call. The one-argument methods become one-line delegations that pass null, so every existing call compiles and behaves as it does now. I thought about returning a future or a `LiveData` of completion. The file already returns `LiveData` for reads, but that would need new types and a different calling style. A plain `Runnable` fits the executor-and-runnable pattern the class already uses throughout. I also thought about posting the callback to the main thread. The only executor these lines use is `diskIO()`, though, so I run `onDone` on the disk thread and say so in the comment. A caller who needs the UI thread can hop there itself. That thread is also the right place for a follow-up `getKV`, since Room refuses queries on the main thread unless the builder allows them.

Take two examples. Under the present lines, `insertKV(bean)` followed at once by `getKV(key)` on a background thread may return the old row or null, depending on scheduling. Under the new lines, `insertKV(bean, r)` with `r` calling `getKV(key)` sees `bean` as long as no account switch has replaced `sInstance`, since `getKV` reads through the static `sInstance`. That holds because `r` runs after `KVDatabase.this.userDao().insertKV(kvBean)` has returned on the same thread. With `deleteKV("k", r)`, `r` runs only once the row for "k" is gone. With `onDone` set to null, both overloads do exactly what the one-argument methods do today.

As for edge cases, if the DAO call throws, `onDone` is never reached. That is reasonable: the callback means the operation finished, and the exception surfaces on the executor as it does now. If `onDone` itself throws, that also surfaces on the disk thread and has no effect on the write, which has already happened. The write still targets `KVDatabase.this`, so after an account switch the callback fires for the database the write was queued on. Because the callback shares the task with the write, it stays in submission order with other queued writes on that executor. I leave `deleteKV(KVBean)` unchanged for now, since it can already be expressed through the key-based delete.

A test should pin down three things. An insert with a callback that reads the key back sees the new value. A delete by key with a callback sees null on read. Passing null as the callback leaves the old behaviour intact. The comment above the writes needs updating too, so that it points to the callback as the way to wait for a write.

@@ -97,8 +97,14 @@
     }
 
     // Writes go to the disk executor and return at once, so a read straight after may not see the
-    // change yet.
+    // change yet; pass onDone to the two-argument forms to learn when the write has landed.
     public void insertKV(final KVBean kvBean) {
+        insertKV(kvBean, null);
+    }
+
+    // Same as insertKV(KVBean), but runs onDone on the disk thread once the row is written, so a
+    // read made from onDone sees it. onDone may be null; it is skipped if the write throws.
+    public void insertKV(final KVBean kvBean, final Runnable onDone) {
         mExecutors.diskIO().execute(new Runnable() {
 
             /**
@@ -111,6 +117,9 @@
                 // The write goes to this object's database, so it stays with the account it was
                 // queued for.
                 KVDatabase.this.userDao().insertKV(kvBean);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -131,6 +140,12 @@
     }
 
     public void deleteKV(final String key) {
+        deleteKV(key, null);
+    }
+
+    // Same as deleteKV(String), but runs onDone on the disk thread once the row is gone. onDone
+    // may be null; it is skipped if the delete throws.
+    public void deleteKV(final String key, final Runnable onDone) {
         mExecutors.diskIO().execute(new Runnable() {
 
             /**
@@ -141,6 +156,9 @@
             @Override
             public void run() {
                 KVDatabase.this.userDao().deleteKV(key);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
